The record screen's search is only checked for carrying the keyword. Nothing checks that the search stays inside the tab it was typed in, so a search could query the wrong signStatus, or fire in every tab, and still pass. Both the first tab and the third tab should be covered.

Each tab fragment sends its "type" argument as signStatus. The test checks that on the first load, where the two requests are sorted and compared to "1" and "2". It checks it again when the third tab is tapped. The search step does less. It types "惠民" into the third tab's search box and asserts only that the returned request's keyWord is "惠民". If the search reused another tab's status, or if every loaded tab answered the keyword, that line would still pass. The first tab's search box is never used at all.

I want to pin down both ends using only what the test already reads. In the first section both tabs are loaded and the first tab is showing. There I search "张伟" in fragment(m, "1"). Then I filter backend.requests(RECORDS) to the requests whose keyWord is "张伟" and collect their signStatus values. Today nothing checks this. With the new lines, the list must equal ["1"]: exactly one keyword request, and it comes from tab 1. If tab 2 also answered the keyword, the result would be ["1", "2"] and the test would fail.

For the third tab, the code already calls backend.reset before tapping ll_3. So everything recorded afterwards is the tab-3 load plus the search. I keep the keyWord assertion as it is. I also assert that the distinct signStatus values since the reset are exactly ["3"]. For example, a search that went out with signStatus "1" would give ["3", "1"] and fail. The correct behaviour gives ["3"].

I compare with "张伟".equals(r.get(...)) and compare lists through List.equals, so this works as long as get returns strings, as the existing assertEquals("3", ...) already requires. That fits how the test already maps r.get("signStatus") in a stream. The tab-1 search happens before the reset, so it cannot leak into the tab-3 check. The comment about the reset stays true. The tab-1 rows are never read again after that search, so the later row assertions are not affected. I extend the comment above the tab-3 search to say that it now also checks signStatus. No check is loosened.

@@ -56,6 +56,10 @@
         List<String> first = texts(rows(records(m, "1")).get(1));
         assertTrue(first.contains("冰饮陈列协议") && first.contains("待客户确认") && first.contains("张伟 13800000101"));
         assertTrue(texts(rows(records(m, "2")).get(1)).contains("待业务经理审批"));
+        // A search typed into the first tab's box queries that tab alone: it carries signStatus 1,
+        // and the second tab sends nothing with the keyword.
+        assertEquals("张伟", search(fragment(m, "1").getView().findViewById(R.id.pull_refresh_list_search_edit), "张伟", RECORDS).get("keyWord"));
+        assertEquals(List.of("1"), backend.requests(RECORDS).stream().filter(r -> "张伟".equals(r.get("keyWord"))).map(r -> r.get("signStatus")).collect(Collectors.toList()));
 
         // Recorded requests are cleared, so only the request the third tab sends after this point
         // can be found.
@@ -65,8 +69,10 @@
         ListView signed = records(m, "3");
         // Two rows show the signed status; row 0, the pull header, does not count.
         assertEquals(2, rows(signed).stream().filter(r -> texts(r).contains("已签约")).count());
-        // The keyword typed into the third tab's search box is sent as keyWord.
+        // The keyword typed into the third tab's search box is sent as keyWord, and every request
+        // since the reset, the search included, asks for signStatus 3.
         assertEquals("惠民", search(fragment(m, "3").getView().findViewById(R.id.pull_refresh_list_search_edit), "惠民", RECORDS).get("keyWord"));
+        assertEquals(List.of("3"), backend.requests(RECORDS).stream().map(r -> r.get("signStatus")).distinct().collect(Collectors.toList()));
         View row = rows(signed).get(1);
         assertTrue(texts(row).contains("杭州市滨江区江南大道5号"));
         // A signed record opens its details read-only: isSubmit is 0 and contractsignId carries
